The beneficiary list adapter repeats the same screen-switching code in three places: start the new activity, close the list screen, then play the slide transition. The two OTP replies in the response handler also build almost the same OTP intent twice; only the transaction reference differs. Any change to how this screen hands off, such as the transition or whether it closes, has to be made in every copy, and the copies can drift apart. Please consolidate this without changing what users see. Each reply code and the transfer button must open the same screens with the same extras as today.

Today the adapter leaves its screen in three spots. onResponse2 does it for the "RSBR0" reply and for the "DB0" reply, and the transfer case of the holder's onClick does it as well. Each spot casts context to Activity three times: once to call startActivity, once for finish and once for overridePendingTransition with R.anim.slide_right and R.anim.abc_anim. Inside onResponse2 the two OTP branches are also near copies. Each builds an Intent for RBLOTPActivity and puts "TransactionRefNo" and "BeneficiaryCode" on it. The only difference is the reference: the stored transactionRefNo in one branch, the literal "0" in the other. This duplication exists because each branch is written out in full, and it makes the handoff easy to change in one place while forgetting the others.

I will pull the handoff into one private helper that takes the target Intent and does the start, finish and transition in the same order as now. Next to showProgress and dismissProgress is a natural home for it, since those are the adapter's other small UI helpers. The comment that currently sits inside the "RSBR0" branch explains why context is cast to Activity and what finish does. That explanation belongs on this helper now, so I move it there rather than lose it.

The OTP intent gets a second helper that takes only the transaction reference. It assigns the intent field exactly as the branches do today, puts the reference and the stored beneficiaryCode on it, and passes it to the handoff helper. The "RSBR0" branch then calls it with transactionRefNo and the "DB0" branch with "0". I keep the existing comment about the literal "0" on the "DB0" branch, because that difference is the whole reason the two branches still exist. The transfer case keeps building its own intent with the six extras it copies from the row, and only its last three lines become a call to the handoff helper.

I considered merging the two resCode branches into one condition with a ternary for the reference. That would hide the one meaningful difference between them inside an expression and make the "0" path easier to overlook, so I keep separate branches. I also considered a single generic helper taking a target class and a map of extras. That would force the transfer case to repackage its extras for no gain, so the split into an Intent-level helper plus an OTP-specific helper matches what the code actually shares.

Behaviour must stay identical. The intent field is still written on both OTP paths, the extras keep their names and values, and the order start, finish, transition is unchanged. If the adapter were built with a non-Activity context, the ClassCastException would still come from inside the same try blocks as before. In onResponse2 that still means the exception is logged and loadBeneficiaries is skipped. In onClick the exception is logged just as it is today. The RblBeneficiaryListFragment builds the adapter with getActivity(), so in practice the cast holds.

Take two examples. A validate confirm stores transactionRefNo "T123" and beneficiaryCode "B9", and the reply code is "RSBR0". Both now and afterwards, RBLOTPActivity starts with TransactionRefNo "T123" and BeneficiaryCode "B9", the list screen finishes, and loadBeneficiaries runs. A delete confirm stores beneficiaryCode "B9", and the reply code is "DB0". Both before and after, RBLOTPActivity gets TransactionRefNo "0" and BeneficiaryCode "B9". Any other code still falls through to the warning dialog showing resMsg, which I leave untouched.

The javadoc on onResponse2 still describes the branches correctly, and the transfer comment about replacing the screen with RBLTransferActivity remains true, so neither needs rewording. The constructor, filter and the public surface the fragment uses are not involved.

A test should drive onResponse2 with "RSBR0" and with "DB0" after setting the stored reference and code. It should assert the started intent's component and both extras, and that finish was called. A third case should click the transfer button on an active row and check that RBLTransferActivity starts with the row's six extras and that the list screen finishes. These cases pin down that the shared helpers keep every path exactly as it was.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Starts the given screen in place of this one with the slide transition. The context is cast
+     * to Activity, so the adapter must be built with an Activity context. finish closes the list
+     * screen once the next screen is started.
+     */
+    private void replaceScreen(Intent target) {
+        ((Activity) context).startActivity(target);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    /**
      * Requests the beneficiary list with the stored API token and RBL session ID. Unlike delete
      * and validate, it shows no progress dialog. Without a connection it only shows a dialog and
      * sends nothing.
@@ -309,6 +320,17 @@
 
 
     /**
+     * Opens RBLOTPActivity with the given transaction reference and the stored beneficiaryCode,
+     * replacing the list screen.
+     */
+    private void openOtpScreen(String transactionRef) {
+        intent = new Intent(context, RBLOTPActivity.class);
+        intent.putExtra("TransactionRefNo", transactionRef);
+        intent.putExtra("BeneficiaryCode", beneficiaryCode);
+        replaceScreen(intent);
+    }
+
+    /**
      * Branches on resCode. "RSBR0" opens RBLOTPActivity with the stored transactionRefNo, "DB0"
      * opens it with "0" as the reference, and any other code shows resMsg in a dialog. Both OTP
      * paths read beneficiaryCode, which the confirm handlers set before sending. loadBeneficiaries
@@ -321,23 +343,11 @@
             // A null resCode throws here and is caught, so loadBeneficiaries is skipped for that
             // reply.
             if (resCode.equals("RSBR0")) {
-                // The context is cast to Activity, so the adapter must be built with an Activity
-                // context. finish closes the list screen once the OTP screen is started.
-                intent = new Intent(context, RBLOTPActivity.class);
-                intent.putExtra("TransactionRefNo", transactionRefNo);
-                intent.putExtra("BeneficiaryCode", beneficiaryCode);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                openOtpScreen(transactionRefNo);
             } else if (resCode.equals("DB0")) {
-                intent = new Intent(context, RBLOTPActivity.class);
                 // This path passes the literal "0" as the reference, not the stored
                 // transactionRefNo.
-                intent.putExtra("TransactionRefNo", "0");
-                intent.putExtra("BeneficiaryCode", beneficiaryCode);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                openOtpScreen("0");
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.oops))
@@ -428,9 +438,7 @@
                         intent.putExtra(AppConfig.accountNumberKey, beneficiaries.get(getAdapterPosition()).getAccountNumber());
                         intent.putExtra(AppConfig.bankKey, beneficiaries.get(getAdapterPosition()).getBank());
                         intent.putExtra(AppConfig.ifscKey, beneficiaries.get(getAdapterPosition()).getIfsc());
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                        replaceScreen(intent);
                         break;
                     }
                     case R.id.validates: {
